The two level loaders, the one that builds a level from scratch and the one that refills existing objects, each carry their own copy of the same parsing steps. The five enemy groups are read by five near-identical loops in each loader. Both also repeat the nudge that separates bombs on the same spot and the barricade registration. Any fix to the level format must be made in several places. If one copy is missed, the two paths read the same file differently. Both loaders should share these steps, with no change to what they read or build.

Two loaders turn a map resource into game objects. reloadLevel drops everything from the previous level, counts the entries, allocates fresh arrays and fills them. loadLevel assumes the arrays already exist with the right sizes and refills them. The file is read in the same order on both paths: bombs and barricades, then the hero, then five enemy groups, then spawners, bases and the power cell. Only the allocation differs. Yet each loader spells out every step in full.

The worst case is the enemy section. Each loader has five loops, one per enemy type from 0 to 4. Each loop reads a count byte at off and loads that many entries from off + typeIndex + 1 into the shared enemies slots. It then sets pos to whichever is larger, the last value load returned or off + 1. The five loops differ only in the literal type passed to load. In reloadLevel they also differ in the `enemies[spriteIndex] = new Enemy()` line that comes before each load. That gives ten copies of one loop, each with the same easy-to-miss detail. The first copy in each loader even writes `off +1` where the others write `off + 1`, which shows the copies were typed separately.

Two smaller copies sit beside it. After each bomb is decoded, both loaders run an identical nested check against every earlier bomb. When y matches and the x difference is exactly zero, the bomb moves by `BombSprite.spriteSize << 8`: right for odd indexes, left for even ones. After the bomb-and-barricade loop, both loaders walk blocks. For each barricade they call world.drawTileImage, record its index in `levelGrid[row - 1][column]` and copy that index into tag. The two versions differ only in the loop variable name, i in one and k in the other.

This matters because the level format is shared. Suppose a sixth enemy type is added, the empty-group rule changes, or the barricade row offset is corrected. The change has to land in reloadLevel for a fresh start and again in loadLevel for a retry or an advance. Miss one, and the same map file produces different enemies depending on which loader ran.

I plan three private static helpers placed just before loadLevel, one for each repeated step. Both loaders will call them where the copies now stand. The helpers can be static because every field they touch (bombs, blocks, enemies, world, levelGrid) is already static.

The enemy helper takes the byte array, the starting position and a flag that says whether to allocate. It keeps spriteIndex outside the type loop, so all five groups keep sharing the ten slots as before. For each type from 0 to 4 it records off as the current pos, reads the count at off, and, when the flag is set, creates a new Enemy before each load. It calls load with the type number and marks the slot active. It then applies the same `pos > off ? pos : off + 1` rule. It returns the position after the fifth group, which is the position the spawner code reads its count from.

I considered a helper for a single group, called five times. That would still leave five calls plus the off bookkeeping in each loader. A loop over the five types inside one helper removes all of it.

The allocate flag is the one real difference between the loaders, and a boolean parameter states it plainly. Two separate helpers would bring the duplication back. Allocation stays a per-slot step inside the loop. Allocating all ten slots up front would put Enemy objects in slots the level does not use. destroyApp stops clearing at the first null slot and reads the mode of each sprite it finds, so extra objects could change what it touches.

A few orderings need checking. In loadLevel the last `pos > off ? pos : off + 1` comes after game.addLoadProgress(10), while the helper applies it before returning, so before the progress call. addLoadProgress only takes a number and does not involve pos, so this order change has no visible effect. In reloadLevel, `enemies = new Enemy[10]` stays in the caller just before the helper call, so the comment about an eleventh enemy throwing ArrayIndexOutOfBoundsException stays true. That exception now comes from inside the helper but still reaches the same catch. loadLevel catches only IOException, so a runtime exception from the helper propagates exactly as it does from the inline loops today.

The bomb helper takes the index of the bomb just decoded. It runs the same j loop over the earlier bombs. A shifted bomb keeps being compared with the later j values at its new x, just as the inline loop does, so chains of three or more bombs on one spot land where they land today. The index arrives as a byte and widens to int, so `bombIndex & 1` and `j < bombIndex` behave the same. In reloadLevel, j remains in use by the levelGrid clearing loop, so its declaration stays.

The barricade helper returns early when blocks is null and otherwise runs the same loop. loadLevel already guards with `blocks != null` before its loop, so its behaviour is unchanged. The comments that explain the draw arguments and the row - 1 offset move into the helper. So do the comments about entries loading from off + typeIndex + 1 and about empty groups skipping only their count byte, so they still sit next to the code they describe.

Here is a worked example. Suppose the enemy section starts at offset 40 with a count of 0. Today the first loop runs no times, pos stays 40 and becomes 41. With the helper, off is 40, the inner loop runs no times, and pos becomes 41 as well. Now suppose bytes[41] is 1 and that entry's load returns 46. Both versions set pos to 46 and read the next count at 46. If the remaining three counts are 0, both end at 49, and the spawner count is read there.

For bombs, take two decoded bombs with equal y and equal x. The second has index 1. Today and with the helper alike, its x increases by 12 << 8, which is 3072 at map size 192.

A test should load one map through reloadLevel and then through loadLevel. It should check that the enemies slots hold the same positions, types and active flags on both paths, that pos after the groups matches with empty and non-empty groups mixed, that bombs placed on one spot separate as described, and that levelGrid and each barricade's tag agree.

@@ -607,6 +607,62 @@
         return true;
     }
     
+    // Moves a newly decoded bomb apart from every earlier bomb that sits on exactly the same x
+    // and y. Bombs on the same spot are pushed spriteSize << 8 apart, 12 << 8 = 3072 at map size
+    // 192; odd indexes move right and even ones left.
+    private static void separateBomb(int bombIndex) {
+        for (int j = 0; j < bombIndex; j++) {
+            if (bombs[bombIndex].y == bombs[j].y) {
+                if (Math.abs(bombs[bombIndex].x - bombs[j].x) == 0) {
+                    // move bombs that share a position apart
+                    if ((bombIndex & 1) == 1) {
+                        bombs[bombIndex].x += (BombSprite.spriteSize << 8);
+                    } else {
+                        bombs[bombIndex].x -= (BombSprite.spriteSize << 8);
+                    }
+                }
+            }
+        }
+    }
+    
+    // Adds the barricades to the TileMap renderer. The draw call gets posX minus type times
+    // blockSize and posX itself: type 2 with blockSize 12 passes posX minus 24. The file's rows
+    // start at 1, hence row - 1 in levelGrid, and tag holds the same index stored there.
+    private static void placeBarricades() {
+        if (blocks == null) {
+            return;
+        }
+        for (byte i = 0; i < blocks.length; i++) {
+            world.drawTileImage(Barricade.barricadeImage, (blocks[i].posX - (blocks[i].type * Barricade.blockSize)), blocks[i].posY, Barricade.blockSize, blocks[i].posX);
+            levelGrid[blocks[i].row - 1][blocks[i].column] = i;
+            blocks[i].tag = i;
+        }
+    }
+    
+    // Reads the five sprite groups, types 0 to 4, each led by a count byte, into the ten slots of
+    // enemies that all groups share, and returns the position after the last group. With
+    // allocate set, each slot gets a new Enemy before it is loaded; otherwise existing slots are
+    // refilled.
+    private static int readEnemyGroups(byte[] bytes, int pos, boolean allocate) {
+        int spriteIndex = 0;
+        for (int type = 0; type < 5; type++) {
+            int off = pos;
+            for (int typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
+                if (allocate) {
+                    enemies[spriteIndex] = new Enemy();
+                }
+                // Each entry is loaded from off + typeIndex + 1 rather than from the returned
+                // position; pos keeps only the last value load returns.
+                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), type);
+                enemies[spriteIndex - 1].active = true;
+            }
+            // If a group is empty, pos has not moved past off and is set to off + 1, skipping just
+            // the count byte: a count of 0 at offset 40 puts the next group's count at 41.
+            pos = pos > off ? pos : off + 1;
+        }
+        return pos;
+    }
+    
     // Loads a level
     public final boolean loadLevel(String filename, GameScreen game) {                       
         // Refills objects already allocated by reloadLevel, so the bombs, blocks, enemies,
@@ -649,21 +705,7 @@
                     pos = bombs[bombIndex].decode(bytes, pos);                    
                     // Each new bomb is checked against every earlier one; only an exact match on
                     // both x and y moves it.
-                    for (int j = 0; j < bombIndex; j++) {
-                        if (bombs[bombIndex].y == bombs[j].y) {
-                            if (Math.abs(bombs[bombIndex].x - bombs[j].x) == 0) {
-                                // move bombs that share a position apart
-                                if ((bombIndex & 1) == 1) {
-                                    // Bombs on the same spot are pushed spriteSize << 8 apart,
-                                    // 12 << 8 = 3072 at map size 192. Odd indexes move right and
-                                    // even ones left.
-                                    bombs[bombIndex].x += (BombSprite.spriteSize << 8);
-                                } else {
-                                    bombs[bombIndex].x -= (BombSprite.spriteSize << 8);
-                                }
-                            }
-                        }
-                    }
+                    separateBomb(bombIndex);
                     bombIndex++;
                     continue;
                 }
@@ -672,61 +714,15 @@
                 pos = blocks[blockIndex++].load(bytes, pos);
             }    
             //add barricades to TileMap renderer
-            if (blocks != null) {
-                for (byte i = 0; i < blocks.length; i++) {
-                    // The draw call gets posX minus type times blockSize and posX itself: type 2
-                    // with blockSize 12 passes posX minus 24. The file's rows start at 1, hence
-                    // row - 1 in levelGrid, and tag holds the same index stored there.
-                    world.drawTileImage(Barricade.barricadeImage, (blocks[i].posX - (blocks[i].type * Barricade.blockSize)), blocks[i].posY, Barricade.blockSize, blocks[i].posX);
-                    levelGrid[blocks[i].row - 1][blocks[i].column] = i;
-                    blocks[i].tag = i;
-                }
-            }
+            placeBarricades();
             game.addLoadProgress(10);  
             // readPosition returns the position after the hero data, where the enemy groups begin.
             pos = Hero.readPosition(bytes, pos);            
             game.addLoadProgress(10);                               
-            // load enemies;
-            int off = pos;
-            int typeIndex;
-            int spriteIndex;
-            // Five sprite groups follow, types 0 to 4, each led by a count byte. All groups share
-            // the ten slots of enemies.
-            for (typeIndex = 0, spriteIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                // Each entry is loaded from off + typeIndex + 1 rather than from the returned
-                // position; pos keeps only the last value load returns.
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 0);
-                enemies[spriteIndex - 1].active = true;
-            }
-            // If a group is empty, pos has not moved past off and is set to off + 1, skipping just
-            // the count byte: a count of 0 at offset 40 puts the next group's count at 41.
-            pos = pos > off ? pos : off +1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 1);
-                enemies[spriteIndex - 1].active = true;
-            }
-            pos = pos > off ? pos : off + 1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 2);
-                enemies[spriteIndex - 1].active = true;
-            }
-            pos = pos > off ? pos : off + 1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 3);
-                enemies[spriteIndex - 1].active = true;
-            }
-            pos = pos > off ? pos : off + 1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 4);
-                enemies[spriteIndex - 1].active = true;
-            }   
+            // load enemies; five sprite groups follow, types 0 to 4, refilled in place.
+            pos = readEnemyGroups(bytes, pos, false);
             game.addLoadProgress(10);     
             //set up bullet spawn points
-            pos = pos > off ? pos : off + 1;
             // A zero count skips only the count byte. Otherwise the existing spawners array sets how
             // many positions are read, so it must match the file.
             if ((0x00ff & bytes[pos]) > 0) {                                    
@@ -861,21 +857,7 @@
                     // Each bomb is created just before decode fills it, so no slot is read empty.
                     bombs[bombIndex] = new BombSprite();
                     pos = bombs[bombIndex].decode(bytes, pos);                    
-                    for (j = 0; j < bombIndex; j++) {
-                        if (bombs[bombIndex].y == bombs[j].y) {
-                            if (Math.abs(bombs[bombIndex].x - bombs[j].x) == 0) {
-                                // move bombs that share a position apart
-                                if ((bombIndex & 1) == 1) {
-                                    // Bombs on the same spot are pushed spriteSize << 8 apart, 12
-                                    // << 8 = 3072 at map size 192; odd indexes move right, even
-                                    // ones left.
-                                    bombs[bombIndex].x += (BombSprite.spriteSize << 8);
-                                } else {
-                                    bombs[bombIndex].x -= (BombSprite.spriteSize << 8);
-                                }
-                            }
-                        }
-                    }
+                    separateBomb(bombIndex);
                     bombIndex++;
                     continue;
                 }
@@ -884,58 +866,16 @@
                 pos = blocks[blockIndex++].load(bytes, pos);
             }    
             //add barricades to TileMap renderer
-            if (blocks != null) {
-                for (byte k = 0; k < blocks.length; k++) {
-                    world.drawTileImage(Barricade.barricadeImage, (blocks[k].posX - (blocks[k].type * Barricade.blockSize)), blocks[k].posY, Barricade.blockSize, blocks[k].posX);
-                    levelGrid[blocks[k].row - 1][blocks[k].column] = k;
-                    blocks[k].tag = k;
-                }
-            }
+            placeBarricades();
             game.addLoadProgress(10);                     
             pos = Hero.readPosition(bytes, pos);                        
             game.addLoadProgress(10);                     
             // Ten slots shared by all five groups; an eleventh enemy would throw
             // ArrayIndexOutOfBoundsException, which the catch below turns into a false return.
             enemies = new Enemy[10];
-            int off = pos;
-            int typeIndex;
-            int spriteIndex;
-            for (typeIndex = 0, spriteIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                enemies[spriteIndex] = new Enemy();
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 0);
-                enemies[spriteIndex - 1].active = true;                     
-            }
-            pos = pos > off ? pos : off +1;
-            off = pos;          
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                enemies[spriteIndex] = new Enemy();
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 1);        
-                enemies[spriteIndex - 1].active = true;
-            }
-            pos = pos > off ? pos : off + 1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                enemies[spriteIndex] = new Enemy();
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 2);        
-                enemies[spriteIndex - 1].active = true;
-            }
-            pos = pos > off ? pos : off + 1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                enemies[spriteIndex] = new Enemy();
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 3);
-                enemies[spriteIndex - 1].active = true;        
-            }
-            pos = pos > off ? pos : off + 1;
-            off = pos;            
-            for (typeIndex = 0; typeIndex < bytes[off]; typeIndex++) {
-                enemies[spriteIndex] = new Enemy();
-                pos = enemies[spriteIndex++].load(bytes, off + (typeIndex + 1), 4);
-                enemies[spriteIndex - 1].active = true;        
-            }     
+            pos = readEnemyGroups(bytes, pos, true);
             game.addLoadProgress(10);                   
             //set up bullet spawn points
-            pos = pos > off ? pos : off + 1;
             if ((0x00ff & bytes[pos]) > 0) {                                    
                 // The spawner count byte sizes spawners here; with zero spawners it stays null.
                 spawners = new BulletSpawner[(0x00ff & bytes[pos])];
